Finishing an upload currently means every caller decides for itself whether to call complete or putEmptyObject. The rule is that a zero-byte file cannot be built from parts. The port should offer one way to finish an upload that picks the right path from the declared size. It should also reject a part list handed in for an empty file, so the rule sits in one place.

The port offers two ways to end an upload. The first is complete, which joins a list of PartRef into a CompletedObject. The second is putEmptyObject, which stores a zero-byte object in one step. The header explains why both exist: PartRef rejects a size of zero, so an empty file can never be assembled from parts. Nothing in the interface acts on that rule, though. The choice between the two calls is left to whoever finishes the upload. CompleteUpload already calls both, so the size check most likely lives there today. Any future caller has to know about it and copy it. A caller that forgets will hand complete a size of 0 with an empty list. The implementation will then probably answer NO_SUCH_UPLOAD or PART_MISMATCH instead of storing the file.

I want that decision to belong to the port. A default method, finish, takes the same arguments as complete and routes on the declared size. A size other than zero goes straight to complete with the arguments unchanged. A size of zero goes to putEmptyObject. Making it a default method matters because LocalDiskMultipartUploads implements the interface. An abstract addition would stop that class compiling, while a default one leaves it untouched. It also leaves CompleteUpload and the other callers working exactly as they do now. I considered changing complete itself to accept a zero size. That would push the empty-file case into every implementation, and it would blur the clear split the header describes. Routing in one shared method keeps complete's contract as it is.

The edge case worth handling is a size of zero that arrives with parts. Every PartRef carries more than zero bytes, so any non-empty list contradicts the declared size. Quietly storing an empty object would hide a caller bug. The method therefore returns Left(PART_MISMATCH) in that case. This fits the existing meaning of that error, which the CompleteError doc keeps separate from an unknown upload. For a zero size the uploadId is never used, and the javadoc says so. A negative size is not special-cased and simply goes to complete, as it would today. The header comment also needs one added clause so that it names the new entry point next to putEmptyObject.

Some examples. With size 0 and an empty list, a caller that calls complete today gets whatever the implementation does with an empty join. With finish it gets the result of putEmptyObject(fileId). With size 0 and one PartRef, finish returns Left(PART_MISMATCH) and calls neither underlying method. With size 10 and two PartRefs, finish returns exactly what complete(fileId, uploadId, 10, parts) returns.

A test against a stub implementation should cover three things. A size of zero calls putEmptyObject and never complete. A size of zero with parts gives PART_MISMATCH without touching storage. Any positive size passes through to complete with the same arguments and returns its result untouched.

@@ -3,8 +3,9 @@
  * numbered part and returns a PartRef, and complete joins the collected PartRefs into a
  * CompletedObject. abort discards an unfinished upload and delete removes a completed one. Every
  * call after begin needs both the file UUID and that upload id. Because PartRef rejects a size of
- * zero, an empty file cannot go through parts and is stored with putEmptyObject instead. Each
- * operation returns its errors as its own enum on the left of an Either.
+ * zero, an empty file cannot go through parts and is stored with putEmptyObject instead; finish
+ * makes that choice from the declared size, so callers need not repeat it. Each operation returns
+ * its errors as its own enum on the left of an Either.
  */
 package com.dravanix.storage.upload;
 
@@ -53,6 +54,27 @@
     Either<CompleteError, CompletedObject> putEmptyObject(UUID fileId);
 
     /**
+     * Finishes an upload whatever its size: a declared size of zero is stored with
+     * {@link #putEmptyObject(UUID)}, since no part can carry zero bytes, and any other size is
+     * joined from its parts with {@link #complete(UUID, String, long, List)}.
+     *
+     * @param uploadId the multipart upload id; unused when the size is zero
+     * @param size     the total declared size
+     * @param parts    the references of the uploaded parts; must be empty when the size is zero
+     * @return {@link CompleteError#PART_MISMATCH} if parts are given for an empty file, otherwise
+     *         the outcome of the delegated operation
+     */
+    default Either<CompleteError, CompletedObject> finish(UUID fileId, String uploadId, long size, List<PartRef> parts) {
+        if (size != 0) {
+            return complete(fileId, uploadId, size, parts);
+        }
+        if (!parts.isEmpty()) {
+            return Either.left(CompleteError.PART_MISMATCH);
+        }
+        return putEmptyObject(fileId);
+    }
+
+    /**
      * Aborts the given upload.
      */
     void abort(UUID fileId, String uploadId);
